When the list is redrawn, a thumbnail row that already shows the same image keeps whatever it got from its last full bind. Its stored position and checked mark can go stale after items are removed or marked for delete. Every bind should refresh the row completely.

In onBindViewHolder a fresh MediaObject is built for the item, and it is checked when the item is in mDeleteList. It is then given to holder.bindData only when holder.mUri is not the very same Uri reference. setData copies the caller's SelectedImageObject instances with addAll, so the Uri objects survive a reload unchanged. A holder that is handed the same item again after notifyDataSetChanged therefore skips bindData. The position and checked state passed there are never delivered. Only setSelectMode still gets the MediaObject, and it probably applies just the mode. Both setData and setSelectable go through notifyDataSetChanged, which exists precisely to refresh rows, so skipping the bind works against it.

Take the list A, B, C and then setData with B, C. A holder that showed B at position 1 may be rebound to B at position 0. Today bindData is skipped and the holder keeps position 1, so a tap probably reports the wrong index to the ThumbnailClickListener. With the fix it receives 0. In a second case B is added to the delete list and setSelectable(true) follows. Today the checked MediaObject never reaches bindData for a holder already showing B. With the fix it does.

I could sharpen the skip by also comparing position and checked state. The holder only exposes mUri, though, and tracking the rest per holder in the adapter adds state that can itself go stale. Always calling bindData is simpler and matches what notifyDataSetChanged promises. The cost is redoing the thumbnail binding on each redraw. Any loading done in bindData is probably cached, so that should be acceptable for a small selection list. I also look up the item once instead of calling get(position) twice.

The comment that describes the skip becomes false, so I replace it with one explaining why the bind is unconditional. I also extend the header so it states that each bind hands the item to the holder in full. setSelectMode is still applied after the bind, unchanged. A test should bind a holder, remove an earlier item, rebind the same item at its new position, and assert the holder reports the new position and the current checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected images as thumbnails in a RecyclerView. It keeps its own copy of the items
  * given to setData, but reads the marked-for-delete list by reference from whoever created it.
- * Each bind wraps an item's Uri in a MediaObject, checks it when that item is in the delete list
- * and applies the current select mode. Both setData and setSelectable redraw every row.
+ * Each bind wraps an item's Uri in a MediaObject, checks it when that item is in the delete list,
+ * hands it to the holder in full and applies the current select mode. Both setData and
+ * setSelectable redraw every row.
  */
 package com.selvaria.selectedimage;
 
@@ -41,17 +42,16 @@
 
     @Override
     public void onBindViewHolder(MediaThumbnailViewHolder holder, int position) {
-        MediaObject image = new MediaObject(1, 1, mSelectedImageObjectList.get(position).mUri, null);
+        SelectedImageObject item = mSelectedImageObjectList.get(position);
+        MediaObject image = new MediaObject(1, 1, item.mUri, null);
         // Membership is decided by SelectedImageObject.equals, so marks added to the shared list
         // after construction show on the next bind.
-        if (mDeleteList.contains(mSelectedImageObjectList.get(position))) {
+        if (mDeleteList.contains(item)) {
             image.setIsChecked(true);
         }
-        // bindData is skipped when the holder already holds this very Uri object; the select mode
-        // below is applied either way.
-        if (holder.mUri != image.getUri()) {
-            holder.bindData(image, position);
-        }
+        // Always rebind: a holder that already shows this Uri may still carry the position and
+        // checked state of an earlier bind, and notifyDataSetChanged is meant to refresh both.
+        holder.bindData(image, position);
         if (mSelectable) {
             holder.setSelectMode(image, BaseViewHolder.SelectMode.ENABLED);
         } else {
